The picture grid measures its height from the column count but lays tiles out by how many fit across the width. When tiles are capped by the maximum picture size, the two disagree: three tiles with two columns are measured as two rows yet drawn in one row, leaving an empty band. Calling setImage2 before any column count is set crashes during measuring. The fixed tile size that measuring already supports can never be set. Column, spacing and size changes also do not relayout. The grid should place tiles by column everywhere, support fixed tile sizes and refresh on those changes.

Right now the view computes its size and its tile positions by two different rules. In onMeasure the tile width comes from the available width minus padding and spacing, divided by mColumn, optionally capped by getMaxChildSize, and the row count is (count + mColumn - 1) / mColumn. In onLayout none of that is used: tiles are placed left to right and a new row starts only when currentLeft plus the tile width plus the right padding passes the view's width. As long as the tile width is exactly what onMeasure derived from the columns, both rules happen to agree. As soon as the tile is narrower than a column, they do not.

The cap is the obvious way to get there. Take a 300px wide view with no padding, 8px spacing, setColumn(2), setMaxShow(3), setMaxPictureSize(80) and three images. onMeasure computes (300 - 8) / 2 = 146, caps it to 80, counts (3 + 1) / 2 = 2 rows and asks for 80 * 2 + 8 = 168px of height. onLayout then puts the tiles at lefts 0, 88 and 176; the third tile ends at 256, which is within 300, so all three land in the first row and the bottom 88px of the view stay empty. The caller asked for two columns and gets three.

The second problem is a crash path. mColumn stays 0 until setColumn or the first setImage, and only setImage falls back to mMaxShow. setImage2 is public and builds tiles on its own. If it is called first, onMeasure divides by mColumn: the float division for the width yields infinity and the cast gives a huge int, and then the integer row division by zero throws an ArithmeticException. Nothing else in measuring guards against that.

Third, the fixed tile branch in onMeasure (mWidth or mHeight non-zero) is dead. Both fields are private and nothing in the class ever assigns them, so callers cannot get tiles of a fixed size even though the measuring code already knows how to handle it. That branch also sizes the width purely from the padding and the spec, so with fixed tiles and wrap_content the view would take only its horizontal padding as width.

Finally, setColumn, setHorizontalSpacing, setVerticalSpacing and setMaxPictureSize only store the value. If a caller changes the column count after the images are in place, the grid keeps its old shape until something unrelated triggers a new measure pass.

The fix I want is to make the column grid the single rule. onLayout will place the n-th visible tile at column n % columns and row n / columns, at left = paddingLeft + (int) (col * (tileWidth + horizontalSpacing)) and the analogous top. That is exactly the shape onMeasure already assumes when it computes the row count, so height and placement can no longer drift apart. For the example above, the third tile goes to column 0, row 1, at left 0 and top 88, filling precisely the 168px that were measured. The spacing set by init is always a whole number of pixels because of the int cast there, so for the usual three-column, uncapped case the positions are the same as today: 0, 102 and 204 with 94px tiles and 8px spacing.

I considered the opposite direction, keeping the width-based wrapping and teaching onMeasure to count how many tiles fit per row. That would make the column count meaningless whenever the cap applies, and the caller who calls setColumn(2) clearly wants two columns, not whatever the width happens to allow. It would also make the fixed-size case depend on the view's width in a way that is hard to predict. Driving both passes from the column count is simpler and matches what the public API promises.

To remove the crash, both passes will ask one helper for the column count, which returns mColumn when it is set and otherwise mMaxShow. setMaxShow never lets mMaxShow drop below 1, so the divisor is always at least 1. I keep the existing line in setImage that copies mMaxShow into mColumn on first use, so a later setMaxShow still does not change the columns of a view that already showed images; the fallback only matters before that happens. Because the fallback now reads mMaxShow, setMaxShow will request a layout when its value changes.

For fixed tiles I add a public setter taking a width and a height in pixels. A value below 1 in either resets both to 0, which switches back to the computed square tiles; that avoids the half-set state where the fixed branch would measure one dimension as 0. In fixed mode the width the view asks for is the padding plus one full row: tile width times the number of used columns (the smaller of visible tiles and columns) plus the spacing between them, resolved against the spec. The spec can still override it when it is exact. Rows keep the column count even if that row is wider than the view, which is the consistent grid behaviour rather than a silent wrap.

Counting also changes slightly: both passes count only tiles that are not GONE, through a second small helper, and onLayout skips GONE tiles without advancing the grid position, so a hidden tile leaves no hole. setImage2 never hides tiles today, so for current callers the count is the same as getChildCount.

A few edge cases in measuring get tightened while I rewrite it. The computed tile width is clamped to at least 0, so an unspecified or too narrow width no longer turns into a negative exact measure spec. The height starts from the vertical padding instead of first being resolved against the spec; the final resolveSize against the height spec gives the same result as before for exact and at-most specs, because an exact height still wins and an at-most spec still returns the padding plus content when it fits. The single-tile special case in onLayout disappears, since column 0, row 0 is the same top-left placement.

The setters for columns, both spacings, the maximum picture size, the max show count and the new fixed size each compare with the stored value and call requestLayout only when it changes. Calling them from init during construction is harmless.

Comments that the rewrite would make false have to follow: the class summary says onLayout places tiles left to right and wraps rows, and the field comment on mWidth and mHeight does not say how they get set. The examples in onMeasure about 94px tiles and 196px of added height remain correct and I keep them; the one about the height being resolved "again" no longer applies.

A test should pin down that three images in two capped columns produce tiles at (0, 0), (88, 0) and (0, 88) with a measured height of 168; that calling setImage2 on a fresh view measures without throwing and uses three columns; that setPictureSize(100, 80) with three columns and four tiles under an at-most width of 500 measures 316 by 168 and puts the fourth tile at (0, 88); and that setPictureSize(0, 80) returns to square computed tiles.

@@ -3,9 +3,10 @@
  * tapped. setImage keeps the full image array, cuts it to the first mMaxShow entries and hands
  * that head to setImage2. setImage2 drops entries with empty URLs, inflates one tile per image,
  * tags each tile with its index in the full array and loads the picture through Glide. onMeasure
- * sizes tiles from the width, column count and spacing, and onLayout places them left to right,
- * wrapping rows. onClick rebuilds the full array as gallery entries and opens the gallery at the
- * tapped tile's index.
+ * sizes tiles from the width, column count and spacing, or uses the fixed size from
+ * setPictureSize, and onLayout places them on the same column grid, starting a new row after
+ * every full set of columns. onClick rebuilds the full array as gallery entries and opens the
+ * gallery at the tapped tile's index.
  */
 package com.milavel.sd.gxyy.yyyw.view;
 
@@ -51,7 +52,8 @@
 	private ImgBean[] mSumImages;
 
 	/**
-	 * Stays 0 until setColumn or the first setImage, which falls back to mMaxShow.
+	 * Stays 0 until setColumn or the first setImage, which falls back to mMaxShow. While it is 0,
+	 * onMeasure and onLayout use mMaxShow as the column count.
 	 */
 	private int mColumn;
 
@@ -61,7 +63,8 @@
 	private ImgBean[] mImages;
 
 	/**
-	 * Fixed tile size; while both are 0, onMeasure computes square tiles from the columns instead.
+	 * Fixed tile size set through setPictureSize; while both are 0, onMeasure computes square
+	 * tiles from the columns instead.
 	 */
 	private int mWidth;
 	private int mHeight;
@@ -92,11 +95,15 @@
 
 
 	public void setHorizontalSpacing(float pixelSize) {
+		if(mHorizontalSpacing == pixelSize) return;
 		mHorizontalSpacing = pixelSize;
+		requestLayout();
 	}
 
 	public void setVerticalSpacing(float pixelSize) {
+		if(mVerticalSpacing == pixelSize) return;
 		mVerticalSpacing = pixelSize;
+		requestLayout();
 	}
 
 
@@ -108,7 +115,10 @@
 		if(column > 20) {
 			column = 20;
 		}
+		if(mColumn == column) return;
 		mColumn = column;
+		// The grid is rebuilt from the new column count even when the images stay the same.
+		requestLayout();
 	}
 
 	/**
@@ -119,14 +129,35 @@
 		if(maxShow < 1) {
 			maxShow = 3;
 		}
+		if(mMaxShow == maxShow) return;
 		mMaxShow = maxShow;
+		// The column fallback reads mMaxShow while no column count is set.
+		requestLayout();
 	}
 
 	public void setMaxPictureSize(int maxPictureSize) {
 		if (maxPictureSize < 0) {
 			maxPictureSize = 0;
 		}
+		if(mMaxPictureSize == maxPictureSize) return;
 		this.mMaxPictureSize = maxPictureSize;
+		requestLayout();
+	}
+
+	/**
+	 * Gives every tile a fixed size in pixels instead of sizing it from the width and columns.
+	 * A width or height below 1 switches back to the computed square tiles. Fixed tiles keep the
+	 * column count, so a row may be wider than the view.
+	 */
+	public void setPictureSize(int width, int height) {
+		if(width < 1 || height < 1) {
+			width = 0;
+			height = 0;
+		}
+		if(mWidth == width && mHeight == height) return;
+		mWidth = width;
+		mHeight = height;
+		requestLayout();
 	}
 
 	public void setImage(List<ImgBean> picUrls) {
@@ -235,6 +266,25 @@
 		mImages = null;
 	}
 
+	/**
+	 * Columns used for measuring and layout; falls back to mMaxShow while no column count is set,
+	 * for example when setImage2 is called before setImage or setColumn. Never below 1.
+	 */
+	private int getColumnCount() {
+		return mColumn > 0 ? mColumn : mMaxShow;
+	}
+
+	/**
+	 * Tiles that take a place in the grid; GONE tiles are skipped by measuring and layout alike.
+	 */
+	private int getVisibleChildCount() {
+		int visible = 0;
+		for(int i = 0, count = getChildCount(); i < count; i++) {
+			if(getChildAt(i).getVisibility() != GONE) visible++;
+		}
+		return visible;
+	}
+
 	private int getMaxChildSize(int defaultSize){
 		if (mMaxPictureSize == 0){
 			return defaultSize;
@@ -244,105 +294,87 @@
 	}
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int maxWidth = getPaddingLeft() + getPaddingRight();
+		int paddingHorizontal = getPaddingLeft() + getPaddingRight();
 		int maxHeight = getPaddingTop() + getPaddingBottom();
-
-		// Width comes from the measure spec; an exact width gives the parent's width here.
-		maxWidth = resolveSize(maxWidth, widthMeasureSpec);
-		maxHeight = resolveSize(maxHeight, heightMeasureSpec);
-
-		int count = getChildCount();
+		int column = getColumnCount();
+		int count = getVisibleChildCount();
+
+		int maxWidth;
+		int tileWidth;
+		int tileHeight;
+
+		if(mWidth == 0 && mHeight == 0) {
+			// Width comes from the measure spec; an exact width gives the parent's width here.
+			maxWidth = resolveSize(paddingHorizontal, widthMeasureSpec);
+
+			// 300px width, no padding, 8px spacing and 3 columns gives (300 - 16) / 3 = 94
+			// after truncation. A width too small for the spacing gives 0, never a negative size.
+			tileWidth = (int) ((maxWidth - paddingHorizontal - mHorizontalSpacing * (column - 1)) / column);
+			tileWidth = Math.max(0, getMaxChildSize(tileWidth));
+			tileHeight = tileWidth;
+		} else {
+			tileWidth = mWidth;
+			tileHeight = mHeight;
+
+			// Fixed tiles ask for one full row: 3 columns of 100px with 8px spacing ask for 316
+			// plus padding, which the spec may still shrink or override.
+			int used = count < column ? count : column;
+			int contentWidth = paddingHorizontal;
+			if(used > 0) {
+				contentWidth += (int) (tileWidth * used + mHorizontalSpacing * (used - 1));
+			}
+			maxWidth = resolveSize(contentWidth, widthMeasureSpec);
+		}
+
+		for(int i = 0, childCount = getChildCount(); i < childCount; i++) {
+			View child = getChildAt(i);
+			if(child.getVisibility() == GONE) continue;
+			child.measure(MeasureSpec.makeMeasureSpec(tileWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(tileHeight, MeasureSpec.EXACTLY));
+		}
 
 		if(count != 0) {
-			if(mWidth == 0 && mHeight == 0) {
-				// 300px width, no padding, 8px spacing and 3 columns gives (300 - 16) / 3 = 94
-				// after truncation.
-				int width = (int) ((maxWidth - getPaddingRight() - getPaddingLeft() - mHorizontalSpacing * (mColumn - 1)) / mColumn);
-
-				width = getMaxChildSize(width);
-
-
-				for(int i = 0; i < count; i++) {
-
-					View child = getChildAt(i);
-					child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY));
-
-				}
-
-				// Rounds the row count up: 4 tiles in 3 columns gives 2 rows, and 3 tiles gives
-				// exactly 1 row.
-				int row = (count + mColumn - 1) / mColumn;
-
-				// 2 rows of 94px tiles with 8px spacing adds 196 to the padding.
-				maxHeight += width * row + mVerticalSpacing * (row - 1);
-			} else {
-				for(int i = 0; i < count; i++) {
-					View child = getChildAt(i);
-					child.measure(MeasureSpec.makeMeasureSpec(mWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(mHeight, MeasureSpec.EXACTLY));
-
-				}
-
-				int row = (count + mColumn - 1) / mColumn;
-
-				maxHeight += mHeight * row + mVerticalSpacing * (row - 1);
-			}
-		}
-
-		// Height is resolved against the spec again, so an exact height overrides the computed
-		// one.
+			// Rounds the row count up: 4 tiles in 3 columns gives 2 rows, and 3 tiles gives
+			// exactly 1 row. onLayout fills the rows with the same column count.
+			int row = (count + column - 1) / column;
+
+			// 2 rows of 94px tiles with 8px spacing adds 196 to the padding.
+			maxHeight += tileHeight * row + mVerticalSpacing * (row - 1);
+		}
+
+		// Height is resolved against the spec, so an exact height overrides the computed one.
 		setMeasuredDimension(maxWidth, resolveSize(maxHeight, heightMeasureSpec));
 	}
 
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		float count = getChildCount();
-
-		if(count > 0) {
-			int parentLeft = 0 + getPaddingLeft();
-			int parentTop = 0 + getPaddingTop();
-			int parentRight = r - l;
-
-			// A single tile sits at the top-left corner with no wrapping logic.
-			if(count == 1) {
-				View child = getChildAt(0);
-				int childWidth = child.getMeasuredWidth();
-				int childHeight = child.getMeasuredHeight();
-
-				child.layout(parentLeft, parentTop, parentLeft + childWidth, parentTop + childHeight);
-			} else {
-				int childWidth = 0;
-				int childHeight = 0;
-				int currentLeft = parentLeft;
-				int currentTop = parentTop;
-				int maxHeight = childHeight;
-
-				for(int i = 0; i < count; i++) {
-					View child = getChildAt(i);
-
-					if(child.getVisibility() != GONE) {
-						childWidth = child.getMeasuredWidth();
-						childHeight = child.getMeasuredHeight();
-						maxHeight = Math.max(childHeight, maxHeight);
-
-						// Wraps when the tile's right edge plus right padding would pass the
-						// view's width.
-						if(currentLeft + childWidth + getPaddingRight() > parentRight) {
-							currentLeft = parentLeft;
-							// The float spacing is truncated when added back to the int position.
-							currentTop += (maxHeight + mVerticalSpacing);
-							maxHeight = childHeight;
-						}
-
-						child.layout(currentLeft, currentTop, currentLeft + childWidth, currentTop + childHeight);
-						// With 94px tiles and 8px spacing, the next tile starts 102px further
-						// right.
-						currentLeft += (childWidth + mHorizontalSpacing);
-					}
-				}
-			}
-		}
-
+		int column = getColumnCount();
+		int parentLeft = getPaddingLeft();
+		int parentTop = getPaddingTop();
+		// Position among the visible tiles, so a GONE tile leaves no hole in the grid.
+		int index = 0;
+
+		for(int i = 0, count = getChildCount(); i < count; i++) {
+			View child = getChildAt(i);
+			if(child.getVisibility() == GONE) continue;
+
+			int childWidth = child.getMeasuredWidth();
+			int childHeight = child.getMeasuredHeight();
+
+			// Rows hold exactly the column count onMeasure used for the height, so 4 tiles in 3
+			// columns put the fourth at the start of the second row, even when capped tiles
+			// would leave room for more in the first.
+			int col = index % column;
+			int row = index / column;
+
+			// With 94px tiles and 8px spacing, each column starts 102px further right and each
+			// row 102px further down; the float spacing is truncated once per position.
+			int left = parentLeft + (int) (col * (childWidth + mHorizontalSpacing));
+			int top = parentTop + (int) (row * (childHeight + mVerticalSpacing));
+
+			child.layout(left, top, left + childWidth, top + childHeight);
+			index++;
+		}
 	}
 
 	@Override
